In `MediaDownloader`, the list of picked artists is handled piecemeal. `addItem` and `deselect` each spell out the same sequence of publishing the picks, telling the step and refreshing, and a single tap searches the list twice for the same artist. `addItem` even mixes a `selected` flag with a `selected()` call. This makes it easy to change one path and forget the other. Keep the pick list in one place and have the pick sequence written once. Public functions, the order of notifications and every refresh must stay exactly as they are.

The picks live in a `MutableLiveData<List<OnboardItem>>` called `selection`, and everything else in the class goes through it by hand. The private `selected()` turns a missing value into an empty list, `isSelected` runs `any` over it by `artistId`, and `deselect` runs `firstOrNull` with the same condition. `addItem` and `deselect` then write a new list back, call `setItemSelected` and end with `refreshContent`. None of this is wrong today, but the rules for one small list are spread across several functions.

The sequence in `addItem` and `deselect` is what matters most. The live data is written first, then `setItemSelected` runs, then `refreshContent`. Because of that order, both abstract functions already see the new picks when they run, and an implementation probably relies on it. Nothing states this at present, and the order is written twice, so a change to one function could quietly leave picking and dropping behaving differently.

There is also a naming problem. Inside `addItem`, `selected` is the Boolean parameter while `selected()` is the current list, and both appear within two lines of each other. It compiles, but a reader has to stop and check which one is meant. Once the list has its own holder, the accessor with the clashing name has no reason to exist.

I want the list bookkeeping in a small private nested class, `Picks`, that owns the live data and answers three needs: find a pick by id, change one pick, and clear them all. The class already has a precedent for this in `ToolbarState`, which wraps its own `MutableLiveData` for the title. The abstract calls stay outside `Picks`, in a private `changePick` on the view model, because `setItemSelected` and `refreshContent` belong to the step and not to the list.

A lighter alternative is a single private helper on the view model for the three-step sequence, leaving `selected()` as it is. That removes the worst duplication but keeps the name clash and leaves `reset` writing to the live data directly. Going the other way, giving the live data an initial empty list would make the null fallback unnecessary, but an observer would then receive an empty list before anyone has picked or reset anything. That is a visible difference, so I keep the live data without a value at the start and use `orEmpty()` when reading it.

`addItem` needs some care because it refreshes in every case, including when `selected` is false or the artist is already picked. If `changePick` contains the refresh, `addItem` must call `refreshContent` itself in the other branch, and only there, or a new pick would refresh twice. An `if`/`else` on one line expresses that, and a short comment says that the rows are refreshed either way. `deselect` differs: for an id that is not picked it returns without refreshing, and it has to keep doing so.

Take picks with ids "a1" and "b2" and a tap on the row with id "a1". Today `onItemClicked` asks `isSelected`, which searches the list, and then `deselect` searches it again. The result is a list holding only "b2", followed by `setItemSelected` with the stored item and false, and one refresh. With the new code, one `find` returns the stored item and `changePick` produces the same list, the same call and one refresh.

Now take picks holding only "a1" and a tap on "c3". At present `isSelected` is evaluated in `onItemClicked` and again in `addItem` before the list becomes "a1", "c3". Afterwards a single `find` returns null, and `changePick(item, true)` appends to the end, so `currentSelection` still returns artists in the order they were picked. A call to `addItem` for "c3" with false leaves the picks alone and only refreshes, both before and after.

Which object reaches `setItemSelected` matters when a pick is dropped. `deselect` passes the item from the list, not the one the tap delivered, and the two could differ in fields other than `artistId`. So `onItemClicked` has to hand over what `find` returned rather than its own argument. I also keep removal as `items - item`, which takes out the first equal element, instead of filtering by id, because a filter would behave differently if the list ever held the same artist twice.

`selectionLiveData` hands out the mutable live data, so code outside this class can replace the list at any moment. For that reason `Picks` must not keep a copy: `items` reads `state.value` on each access, just as `selected()` does now. The returned type and the instance behind it remain a single `MutableLiveData` for the lifetime of the view model. `OnboardArtistsViewModel` extends this class through its constructor without arguments, and neither that constructor nor any abstract function changes.

A test with a small subclass that records its calls should pin this down. Picking should record the published list, then `setItemSelected` with true, then exactly one refresh, and dropping should mirror that with false and the stored item. `addItem` with false, or for an artist already picked, should record one refresh and no `setItemSelected`. `deselect` with an unknown id should record nothing, and `reset` should publish an empty list without either call coming from this class. It is also worth checking that `selectionLiveData` has no value before the first pick.

@@ -17,14 +17,14 @@
 abstract class MediaDownloader : ViewModel() {
 
     private val content = MediatorLiveData<DataLoadState>()
-    private val selection = MutableLiveData<List<OnboardItem>>()
+    private val selection = Picks()
     private val selectionChanges = SingleLiveEvent<Int>()
     private val navigation = SingleLiveEvent<OnboardingNavigation>()
     private val toolbar = ToolbarState()
 
     fun mediatorLiveData(): MediatorLiveData<DataLoadState> = content
 
-    fun selectionLiveData(): MutableLiveData<List<OnboardItem>> = selection
+    fun selectionLiveData(): MutableLiveData<List<OnboardItem>> = selection.state
 
     /** The first row whose pick changed, for the screen to rebind from. */
     fun selectionChanges(): LiveData<Int> = selectionChanges
@@ -33,40 +33,44 @@
 
     fun currentToolbar(): ToolbarState? = toolbar
 
-    private fun selected(): List<OnboardItem> = selection.value ?: emptyList()
+    fun isSelected(id: String): Boolean = selection.find(id) != null
 
-    fun isSelected(id: String): Boolean = selected().any { it.artistId == id }
+    fun selectedIds(): List<String> = selection.items.map { it.artistId }
 
-    fun selectedIds(): List<String> = selected().map { it.artistId }
-
-    fun isSelectionActive(): Boolean = selected().isNotEmpty()
+    fun isSelectionActive(): Boolean = selection.items.isNotEmpty()
 
     fun selectionState(id: String, isSelectionActive: Boolean): SelectableItemState =
         if (isSelectionActive && isSelected(id)) SelectableItemState.SELECTED else SelectableItemState.AVAILABLE
 
     /** The picked artists, in the order they were picked. */
-    fun currentSelection(): List<Artist> = selected().map { Artist(it.artistId, it.nameState) }
+    fun currentSelection(): List<Artist> = selection.items.map { Artist(it.artistId, it.nameState) }
 
     fun selectionStore(): PendingSelectionStore = PendingSelectionStore(ContextHolder.get())
 
+    /** Picks the artist if [selected] is set and it is not picked yet; the rows are refreshed either way. */
     fun addItem(item: OnboardItem, selected: Boolean) {
-        if (selected && !isSelected(item.artistId)) {
-            selection.value = selected() + item
-            setItemSelected(item, true)
-        }
-        refreshContent()
+        if (selected && !isSelected(item.artistId)) changePick(item, true) else refreshContent()
     }
 
     fun deselect(id: String) {
-        val item = selected().firstOrNull { it.artistId == id } ?: return
-        selection.value = selected() - item
-        setItemSelected(item, false)
+        val item = selection.find(id) ?: return
+        changePick(item, false)
+    }
+
+    /**
+     * Publishes the change of one pick, tells the step about it and refreshes the rows, in that order:
+     * [setItemSelected] and [refreshContent] already see the new picks.
+     */
+    private fun changePick(item: OnboardItem, picked: Boolean) {
+        selection.change(item, picked)
+        setItemSelected(item, picked)
         refreshContent()
     }
 
     /** A tap on a row: picks the artist, or drops it when it is picked. */
     fun onItemClicked(item: OnboardItem) {
-        if (isSelected(item.artistId)) deselect(item.artistId) else addItem(item, true)
+        val picked = selection.find(item.artistId)
+        if (picked != null) changePick(picked, false) else changePick(item, true)
     }
 
     fun notifySelectionChanged(position: Int) {
@@ -79,7 +83,7 @@
 
     /** Drops the picks. */
     open fun reset() {
-        selection.value = emptyList()
+        selection.clear()
     }
 
     abstract fun setItemSelected(item: OnboardItem, selected: Boolean)
@@ -94,6 +98,24 @@
 
     abstract fun onDoneClicked()
 
+    /** The picked rows, in the order they were picked. The state has no value until the first change. */
+    private class Picks {
+        val state = MutableLiveData<List<OnboardItem>>()
+
+        val items: List<OnboardItem>
+            get() = state.value.orEmpty()
+
+        fun find(id: String): OnboardItem? = items.firstOrNull { it.artistId == id }
+
+        fun change(item: OnboardItem, picked: Boolean) {
+            state.value = if (picked) items + item else items - item
+        }
+
+        fun clear() {
+            state.value = emptyList()
+        }
+    }
+
     /** The step's toolbar: its title's text appearance (a style resource). */
     class ToolbarState {
         private val title = MutableLiveData<Int>()
